The stand-in server hands the app a profile link for every member, and the app shows or opens it, but nothing is served at that address. Any request under /profile/ falls through to the request handling and comes back as an empty 404. Opening a member's profile during a test or a StartPeople session therefore shows an error page. The server should answer each profile link with a simple, readable HTML page built from the data it already keeps. That page shows who the member is, their details and their stars. Unknown members should still get a 404.

Today `handle` splits requests two ways. A path starting with "img/" goes to `photo`, and every other path is treated as one of the app's requests. The query is parsed into `values`, and `answer(path, values)` is called under the server's lock. A null result is turned into a 404 with an empty body. `profileUrl` builds `base + "profile/" + m.id`, and that URL goes back to the app in the login, pingserver and register replies and in every P14/P15 record. When the app or a tester follows it, the path "profile/u1" reaches `answer`. The list of parameters is empty, so `me` is null, and "profile/u1" matches no case of the switch. The default branch then drops the name from `requests` again and returns null. The link the server advertises always ends in a 404.

The cause is plain: the server hands out links to pages it never learned to serve. The photos got their own branch; the profiles did not. The fix belongs in `handle`, beside the photo branch, and not inside `answer`. `answer` models the app's request protocol: it records names in `requests`, honours `fixedReplies` and `emptyReplies`, and returns the pipe-separated formats. A profile page is none of those things. Routing it through `answer` would let a test's `emptyReplies` swallow a page view, or make `requests` show names the app never sends. Tests read `requests` to check which protocol calls the app made, so keeping profile views out of it keeps those checks meaningful.

The page is built from state the server already holds, in the same spirit as every other reply. The member record gives the name, photo URL, gender, online state, city, country and `joined` time. The `stars` list gives the stars received and given. I use `starCount` for the total, as everywhere else. I walk `stars` from the end so the lists come out newest first, as `starList` already orders its P15 records. Dates use the existing `date` helper, which formats in UTC with "yyyy-MM-dd HH:mm:ss". I add " UTC" after it on the page so a person reading it is not misled about the zone. The `joined` time has not been shown anywhere before; "Member since" is its natural place.

Each star in the lists links to the other member's `profileUrl`. One can then click from profile to profile, much as the app moves between people. The photo is an img element pointing at `photoUrl(m)`, which the existing /img/ branch already serves as the placeholder square. The page needs nothing new on the image side.

A closed member keeps their record in `members` with `closed` set, and their links may still sit in lists the app fetched earlier. For them I return a page that gives the name and says the account has been closed, without details or stars. A 404 would look like a broken link, which is what this change is meant to end. Showing the full profile would contradict the way the rest of the server hides closed accounts: `topStars`, `thanksList` and `bluetooth` skip them, and `person` marks them "x". An id that is not in `members` at all gets null from the page builder. `handle` turns that into the same 404 with an empty body it uses for unknown request names.

Details whose value is the empty string are left out of the list rather than shown blank. `gender`, `city` and `country` all start as "" on `Member` and stay so until register, genderupdate or locateuser fills them. The status, star count and join date always have a value, so they always appear. A section with no stars says "None yet." instead of showing an empty list.

Member names come from registration and can hold any text. A name like "Ann & Bo" or one with a "<" would break the markup if written raw. So all text placed in the page goes through a small escaping helper for &, <, >, and both quote marks, and the same helper escapes the URLs that stand in quoted attributes. The helper returns "" for null, since `id`, `email`, `name` and `fbId` are the only `Member` fields without a default. That keeps the page builder from needing null checks of its own. The star dates come from `date` and contain only digits, dashes, colons and a space, so they need no escaping.

The reply needs a content type this time. Until now `handle` never set one: the protocol replies are read as text by the app, and the photos are fetched as bytes. A browser or a WebView, though, may show an HTML page without "text/html" as plain source. So `handle` gains a `type` that stays null for the existing branches. It is set to "text/html; charset=UTF-8" only for a profile page that was found, and it is put on the response headers just before `sendResponseHeaders`. Photos and protocol replies go out with exactly the headers they get today.

The page is built under `synchronized (this)`, as `answer` is. It reads `members` and `stars`, which request threads change under that same lock. Building it outside the lock could fail on a star being added to the list at that moment.

On path handling: `getPath()` is already decoded, and the branch takes everything after "profile/" as the id. "profile/" alone gives "", and "profile/u1/" gives "u1/"; neither is a key in `members`, so both get a 404. Ids are made by `register` as "u" plus a number, so they never contain a slash.

Here is an example. Say u1 registered as "Ann & Bo", female, from Paris, and u2 "Bob" gave her one star. Today GET /profile/u1 reaches `answer` with no parameters and returns null, so the client gets a 404 with no body. With the new branch the same request gets a 200 with a "text/html; charset=UTF-8" header. The page has the title and heading "Ann &amp; Bo" and her photo at the /img/u1n.jpg URL. Its details list reads Status offline or online, Gender female, Stars 1, City Paris and Member since her join time. It then lists "Stars received" with a link to Bob's profile and the star's UTC time, and "None yet." under "Stars given". GET /profile/u9 for an id that was never registered still gets the 404 it gets now. If Ann closes her account, her page keeps the heading and reads "This account has been closed."

No caller is affected. The constructor, `stop`, `answer`, `members`, `requests`, `starCount`, `photoUrl` and `profileUrl` keep their signatures and results. The protocol replies are unchanged, and so is the order in which `answer` handles things. The class header comment and the comment on `profileUrl` need to say that /profile/ is now served.

A test should pin down three things. A registered member's profile URL answers 200 with an HTML content type and contains the escaped name and the star count. An unknown id answers 404. Fetching a profile leaves `requests` untouched. A case with a closed member checks the closed notice and that no star lists appear.

@@ -2,8 +2,9 @@
  * Stand-in for the app's own web server, which cannot be had here: a small working replacement over HTTP on
  * 127.0.0.1, kept in memory. It answers the 17 requests that the app sends through Login.fetchServerResponse
  * (GET <server_url><request>?p=<value>&p=<value>..., values in order) in the reply formats the app reads, computing
- * every reply from what earlier requests stored, and serves the members' photos (a plain placeholder image) under
- * /img/. Used by the tests and by StartPeople.
+ * every reply from what earlier requests stored, serves the members' photos (a plain placeholder image) under
+ * /img/ and their profile pages (plain HTML, built from the same stored data) under /profile/. Used by the tests and
+ * by StartPeople.
  */
 package stub;
 
@@ -86,8 +87,21 @@
 		String path = exchange.getRequestURI().getPath().substring(1);
 		byte[] body;
 		int code = 200;
+		String type = null;
 		if (path.startsWith("img/")) {
 			body = photo(path.substring(4));
+		} else if (path.startsWith("profile/")) {
+			String page;
+			synchronized (this) {
+				page = profile(path.substring(8));
+			}
+			if (page == null) {
+				code = 404;
+				page = "";
+			} else {
+				type = "text/html; charset=UTF-8";
+			}
+			body = page.getBytes(StandardCharsets.UTF_8);
 		} else {
 			List<String> values = new ArrayList<String>();
 			String query = exchange.getRequestURI().getRawQuery();
@@ -107,6 +121,9 @@
 				reply = "";
 			}
 			body = reply.getBytes(StandardCharsets.UTF_8);
+		}
+		if (type != null) {
+			exchange.getResponseHeaders().set("Content-Type", type);
 		}
 		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
@@ -330,6 +347,61 @@
 		return reply.length() == 1 ? "0" : reply.toString();
 	}
 
+	/**
+	 * The page that a member's profileUrl leads to: name, photo, details and the stars the member received and gave,
+	 * newest first; only a notice for a closed account; null for an id that is not a member.
+	 */
+	private String profile(String id) {
+		Member m = members.get(id);
+		if (m == null) {
+			return null;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+		page.append("<title>").append(escape(m.name)).append("</title>\n</head>\n<body>\n");
+		page.append("<h1>").append(escape(m.name)).append("</h1>\n");
+		if (m.closed) {
+			page.append("<p>This account has been closed.</p>\n</body>\n</html>\n");
+			return page.toString();
+		}
+		page.append("<img src=\"").append(escape(photoUrl(m))).append("\" width=\"100\" height=\"100\" alt=\"\">\n");
+		page.append("<dl>\n");
+		detail(page, "Status", m.online ? "online" : "offline");
+		detail(page, "Gender", m.gender);
+		detail(page, "Stars", String.valueOf(starCount(m)));
+		detail(page, "City", m.city);
+		detail(page, "Country", m.country);
+		detail(page, "Member since", date(m.joined) + " UTC");
+		page.append("</dl>\n");
+		starSection(page, "Stars received", m, false);
+		starSection(page, "Stars given", m, true);
+		page.append("</body>\n</html>\n");
+		return page.toString();
+	}
+
+	/** One line of a profile's details; left out while the value is not known (""). */
+	private static void detail(StringBuilder page, String label, String value) {
+		if (!value.equals("")) {
+			page.append("<dt>").append(label).append("</dt><dd>").append(escape(value)).append("</dd>\n");
+		}
+	}
+
+	/** The stars a member received (or gave), newest first, each linking to the other member's profile. */
+	private void starSection(StringBuilder page, String title, Member m, boolean given) {
+		page.append("<h2>").append(title).append("</h2>\n");
+		StringBuilder items = new StringBuilder();
+		for (int i = stars.size() - 1; i >= 0; i--) {
+			Star s = stars.get(i);
+			if (given ? s.giver == m : s.receiver == m) {
+				Member other = given ? s.receiver : s.giver;
+				items.append("<li><a href=\"").append(escape(profileUrl(other))).append("\">")
+						.append(escape(other.name)).append("</a> ").append(date(s.time)).append(" UTC</li>\n");
+			}
+		}
+		page.append(items.length() == 0 ? "<p>None yet.</p>\n" : "<ul>\n" + items + "</ul>\n");
+	}
+
 	private String people(List<Member> list) {
 		if (list.isEmpty()) {
 			return "0";
@@ -349,6 +421,36 @@
 				+ "|" + m.longitude;
 	}
 
+	/** Text made fit to stand in a profile page, as element content or in a quoted attribute; "" for null. */
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public int starCount(Member m) {
 		int n = 0;
 		for (Star s : stars) {
@@ -380,6 +482,7 @@
 		return base + "img/" + m.id + "n.jpg";
 	}
 
+	/** Where the member's profile page is served (404 once the id is unknown). */
 	public String profileUrl(Member m) {
 		return base + "profile/" + m.id;
 	}
